The PK screen can be set back by a late reply. When the same kind of PK request goes out twice and the second one is answered first, the first answer still reaches the view afterwards, so a finished PK can turn back into a running one or a countdown can show an older time. For the punishment, status, respond and send requests, a reply must no longer change the screen once a later request of the same kind has been answered. Replies that arrive in order must behave as today, and the different kinds must not affect each other.

Each of these four methods hands a new callback to the controller and forgets about the request. When a reply comes in, the callback asks checkResponse whether it is usable and then calls a method on the view. Nothing in the callback knows whether it belongs to the latest request of its kind or to an earlier one. The header comment says as much: besides the view and the controller, the presenter keeps no state.

That matters because the replies are not just data, they move the screen. In sendPk a success goes to showPkUpdate and an error reply goes to showPkEnd. In loadPkStatus the pair is showPkTime and showPkCountdown, and in respondPk it is showPkWinner and showPkStart. Whichever reply is handled last decides what the user sees, and network replies have no duty to come back in the order in which the requests left.

Take sendPk("42", 0) followed by sendPk("42", 30). Suppose the second request is answered first, with an error reply, and the first is answered afterwards with a success. Under the present lines the view gets showPkEnd and then showPkUpdate, so the PK ends and then appears to be running again on information that is older than what was already shown. Nothing puts that right until some further reply arrives.

The presenter is the right place to settle this. The view receives a RoomPkResultP or RoomPKTimeP with no hint of which call it answers, and the controller is a shared singleton that has no reason to know what one screen has already drawn. The presenter both sends the request and receives the reply, so it can number the one and check the other. A small nested class, ReplyOrder, holds the last number sent and the highest number whose reply was taken.

The obvious rule would be to accept only the reply to the newest request. I reject it, because it can starve the screen. If a status request goes out at a steady pace and each reply takes longer than the gap between two requests, every reply is already outdated by that rule when it lands, and the view never hears anything. The rule I want is weaker: a reply is dropped only when a newer request of the same kind has already been answered. With slow but orderly replies, each one still gets through.

With that rule the example works out as follows. The two calls get the numbers 1 and 2. The reply to request 2 comes first; 2 is not below the initial lastTaken of 0, so it is taken, lastTaken becomes 2 and showPkEnd runs. Then the reply to request 1 arrives, 1 is below 2, takeReply returns false and showPkUpdate is not called. If the replies come in order instead, 1 is taken, then 2 is taken, and the view gets the same two calls as at present.

I keep one ReplyOrder per kind of request and not one for the whole presenter. The room screen uses loadPkPunish and loadPkStatus through the same presenter, and it may well have both outstanding at once. With a common counter, a quick status reply would make a slower punishment reply look outdated although the two answer different questions, and the punishment would never be shown. Separate orders avoid that. The price is that a late reply of one kind can still follow a reply of another kind, as it can now, and I leave that alone because these lines give no ground for ranking one kind above another.

The place of the check inside the condition is deliberate. checkResponse stays first, so it still runs on every reply, including one that turns out to be outdated, and whatever it does for a failed request goes on happening. It also means that a reply which checkResponse turns down never reaches takeReply and so does not count as an answer. If request 2 fails there and request 1 succeeds late, the result of request 1 is still the best information available and it is shown.

An error reply that passes checkResponse is different, because it is a real answer from the server. In the three methods that route errors to the view this is plain, since the error draws something. loadPkPunish ignores errors, but I count them there too: if the newer request says there is no successful punishment to show, an older success that trails in behind it should not bring the punishment up. The comment in that callback has to say so, because the effect is not obvious from a branch that only handles success.

The comparison is strict on purpose. If the controller ever calls the same callback twice for one request, the second call carries a number equal to lastTaken and is let through, as it is now. The number is drawn before the controller is called, so a reply delivered straight away within the call is also handled properly. The counters are plain ints without locking, because the callbacks call the view directly and so probably run on the main thread; that is worth confirming in the controller.

There is one consequence to check on the view side. A dropped reply means one call fewer to the view, so if the screen counted replies, for instance to take down a progress indicator once per request, it would now miss one. I think that is unlikely, since a newer reply of the same kind has by then already gone through the same pair of view methods, but the implementations of showPkUpdate and its neighbours deserve a look. Method names and parameters stay as they are, so the calls from the room screen compile without change.

The comments need attention as well. The header sentence about keeping no state becomes false and has to describe the orders. The short comments in loadPkStatus, respondPk and sendPk say where success and error go, and each should add that an overtaken reply goes to neither of the two methods, or a reader will wonder why a reply leaves no trace on the screen.

Tests should hold the callbacks back and release them by hand. For each of the four methods, two requests answered in reverse must yield only the newer result, and two answered in order must yield both. Beyond that I would pin down three cases: a status reply does not suppress a pending punishment reply, a newer reply rejected by checkResponse does not suppress an older good one, and a newer punishment error does suppress an older punishment success. The second of these guards the order of the two checks, which is the easiest thing to turn round by accident later.

@@ -2,7 +2,9 @@
  * Sends PK invitation, timing and punishment requests through the RoomPkController singleton, each
  * with its own new callback. Most methods route success and error replies to different PkTimeView
  * methods, so an error reply still drives the screen; e.g. a setTruce error calls showPkCountdown.
- * Besides the view and the controller, it keeps no state.
+ * Besides the view and the controller, it keeps one ReplyOrder for each kind of punishment, status,
+ * respond and send request. A reply that comes in after a newer request of the same kind has been
+ * answered does not reach the view.
  */
 package com.app.chatRoom.presenter;
 
@@ -20,6 +22,13 @@
 
 	private RoomPkController pkController;
 	PkTimeView view;
+
+	// One order per kind of request. The kinds may be under way side by side, and an answer to one
+	// kind does not make a pending answer to another kind out of date.
+	private final ReplyOrder punishOrder = new ReplyOrder();
+	private final ReplyOrder statusOrder = new ReplyOrder();
+	private final ReplyOrder respondOrder = new ReplyOrder();
+	private final ReplyOrder sendOrder = new ReplyOrder();
 
 	public PkManagePresenter(PkTimeView view) {
 		super();
@@ -53,12 +62,14 @@
 	 * 惩罚
 	 */
 	public void loadPkPunish() {
+		final int request = punishOrder.nextRequest();
 		pkController.loadPkTime(new DataCallback<RoomPKTimeP>() {
 			@Override
 			public void dataCallback(RoomPKTimeP object) {
 				// Error replies are dropped, so only a successful punishment reply reaches the
-				// view.
-				if (checkResponse(object, false)) {
+				// view. An error still counts as an answer: an older success that comes in after
+				// it is dropped as well.
+				if (checkResponse(object, false) && punishOrder.takeReply(request)) {
 					if (object.isErrorNone()) {
 						view.showPkPunish(object);
 					}
@@ -69,12 +80,14 @@
 	}
 
 	public void loadPkStatus() {
-		// Success goes to showPkTime and an error reply to showPkCountdown.
+		// Success goes to showPkTime and an error reply to showPkCountdown. A reply overtaken by
+		// that of a newer status request goes to neither, so the time shown does not jump back.
+		final int request = statusOrder.nextRequest();
 		pkController.setTruce(new DataCallback<RoomPKTimeP>() {
 
 			@Override
 			public void dataCallback(RoomPKTimeP object) {
-				if (checkResponse(object, false)) {
+				if (checkResponse(object, false) && statusOrder.takeReply(request)) {
 					if (object.isErrorNone()) {
 						view.showPkTime(object);
 					} else {
@@ -89,12 +102,14 @@
 	 * 被动方收到PK邀请后通不通接口 接受为0，拒绝为1，超时为超时时间。
 	 */
 	public void respondPk(int historyId) {
-		// Success shows the winner; an error reply goes to showPkStart.
+		// Success shows the winner; an error reply goes to showPkStart. A reply overtaken by that
+		// of a newer respond request goes to neither, whichever historyId it was sent for.
+		final int request = respondOrder.nextRequest();
 		pkController.loadPkResultJ(historyId,new DataCallback<RoomPkResultP>() {
 
 			@Override
 			public void dataCallback(RoomPkResultP object) {
-				if (checkResponse(object, false)) {
+				if (checkResponse(object, false) && respondOrder.takeReply(request)) {
 					if (object.isErrorNone()) {
 						view.showPkWinner(object);
 					} else {
@@ -112,12 +127,14 @@
 	 * 被动方Pk进度确认时或投票时传ID。当超时时间为-1间任务超时
 	 */
 	public void sendPk(String historyId, int historyStatus) {
-		// Success goes to showPkUpdate and an error reply to showPkEnd.
+		// Success goes to showPkUpdate and an error reply to showPkEnd. A reply overtaken by that
+		// of a newer send request goes to neither, so an ended PK is not shown as running again.
+		final int request = sendOrder.nextRequest();
 		pkController.loadPkResult(historyId, historyStatus,new DataCallback<RoomPkResultP>() {
 
 			@Override
 			public void dataCallback(RoomPkResultP object) {
-				if (checkResponse(object, false)) {
+				if (checkResponse(object, false) && sendOrder.takeReply(request)) {
 					if (object.isErrorNone()) {
 						view.showPkUpdate(object);
 					} else {
@@ -129,5 +146,36 @@
 		});
 	}
 
+	/**
+	 * Tells for one kind of request whether a reply is still current. Requests are numbered as they
+	 * are sent. A reply is out of date only once a newer request has been answered, not as soon as
+	 * one has been sent, so slow replies to frequent requests still reach the view.
+	 */
+	private static class ReplyOrder {
+
+		private int lastSent = 0;
+		private int lastTaken = 0;
+
+		/**
+		 * Returns the number for a request that is about to be sent, starting at 1.
+		 */
+		int nextRequest() {
+			lastSent++;
+			return lastSent;
+		}
+
+		/**
+		 * Takes the reply to the given request, or returns false if a newer one was taken before.
+		 * Call it only for replies that passed checkResponse, so that a failed request does not
+		 * push aside an older good reply.
+		 */
+		boolean takeReply(int request) {
+			if (request < lastTaken) {
+				return false;
+			}
+			lastTaken = request;
+			return true;
+		}
+	}
 
 }
